When an image download fails with any result other than -2, the URL goes back to the end of the queue, and nothing limits how often that happens. A URL that can never load, such as a dead link, is tried forever and keeps the group busy with work that cannot succeed. Each failure also resumes the group, which undoes a pause the caller asked for. Failing URLs should get a bounded number of attempts, three by default and adjustable per binder, and then be dropped. Failures should not end a pause. A new request for a URL that was dropped should start again with full attempts.

Today the failure branch of feedImage does three things. It finds the URL with indexOf and pulls mDownloadIndex back if the entry sits before the cursor. It removes the entry and, unless res is -2, appends it again. Then it calls resume() unconditionally. No per-URL state is kept, so the binder cannot tell a first failure from a hundredth. A URL whose download fails with, say, -1 every time goes round the list forever. Each time it reaches the cursor, scheduleNext hands it back to the pool through _createImageHandler, and the pool fetches it again.

The trailing resume() makes this worse. The comment above it says as much: it clears mIsPaused and restores priority even if the group was paused. A caller that pauses the binder, for example while a list is flinging, has that pause undone by the next download that fails. The pool then goes on fetching, including the same broken URL again.

So I want a bounded retry policy. Each URL still in mUrlsToLoad gets a failure count. A failed URL is re-queued only while that count is below a limit. The limit defaults to three attempts and can be changed on the binder. The -2 case keeps its meaning of "do not retry at all".

I considered keeping the count inside the list itself, for example by wrapping entries in a small holder object. But mUrlsToLoad is an ArrayList<String>, and indexOf, scheduleNext and removeDownloadUrl all work on plain strings. A separate HashMap<String, Integer> next to the list leaves all of that alone. It needs the java.util.HashMap import.

The map is guarded by the same lock as the list and its cursor, the mUrlsToLoad monitor, so there is no second lock to order against. I also considered counting attempts in scheduleNext instead of failures in feedImage. That would count cancelled and successful attempts as well. It would also need to know which handler produced which result, and feedImage already gets the URI directly.

The count has to be forgotten whenever a URL leaves the queue, or stale entries would pile up and a later request would start with attempts already used. There are three ways out. removeDownloadUrl serves both cancelDownload and the success path of feedImage, so clearing the entry there covers both at once. The failure branch clears it when it gives up. A fresh downloadImg also clears it before appending. That way a URL that was dropped earlier, and is later asked for again, gets the full number of attempts. A new request is new demand, not a continuation of the old one.

The limit needs a setter and a getter on the binder, because it is the binder that callers construct. Business classes build ImagePoolBinder with the four- and five-argument constructors. None of those constructors changes, so every existing construction compiles and now gets the default limit. The setter clamps values below 1 to 1, so every URL is tried at least once and a zero or negative argument cannot turn into "never download". Setter and getter take the list lock, because feedImage reads the limit while holding that lock.

For the failure branch I restructure the remove-and-append step around the found location. Today a URI that is no longer in the list gives location -1. Then remove(-1) throws IndexOutOfBoundsException, the catch swallows it, and the URL is not appended again. That matters: a download that was cancelled, and then reports failure, must not come back. I keep exactly that outcome with an explicit location check instead of relying on the exception. In that branch I also drop any count for the URI. Once the location is known to be valid under the lock, remove(location) cannot throw, so the try/catch is no longer needed. The cursor adjustment stays as it is, before the removal.

The pause problem gets a narrow fix. The trailing resume() runs only when mIsPaused is false. When the group is running, it still restores the pool priority after a failure, exactly as before, so the remaining URLs, including a re-queued one, keep getting scheduled. When the group is paused, the failure leaves the pause alone. The retried URL waits in the list until resumeDownload is called, the same as a URL added by downloadImg while paused.

Group destroy also sets mIsPaused to true. So a late failure after destroy no longer calls groupPriorityChanged on a group that was already removed from the pool, though the listener being cleared probably stops such calls anyway.

Take the example from the existing comment: [a,b,c], cursor 2, and a fails with -1. Today location 0 lowers the cursor to 1, the list becomes [b,c,a], and a is scheduled after c, again and again without end. With the new lines, the first failure records a count of 1. That is below the default of 3, so the list still becomes [b,c,a] with cursor 1. The same happens on the second failure, with a count of 2. On the third failure the count reaches 3, which is not below the limit. So a is removed, the list becomes [b,c] with cursor 1, a's count is dropped, and a warning is logged. A res of -2 gives up at once, as it does today, and now also clears the count.

A second case: the binder is paused and a download in flight fails with -1. Today the URL is re-queued and resume() sets mIsPaused to false, so the pool starts again. With the new lines, the URL is re-queued with its count raised, mIsPaused stays true, and scheduleNext keeps returning null until the caller resumes.

Some edge cases. With duplicate entries for one URL, the map holds one count for all of them. Removing one occurrence through removeDownloadUrl resets the count for the rest, which only errs toward more attempts. A limit of 1 means no retries at all. Lowering the limit while a URL already has more failures simply gives it up on its next failure, because the check is "below the limit".

The class header comment and the comments in removeDownloadUrl and feedImage describe the old unbounded retry and the unconditional resume. They need updating so they stay true.

A test should pin down several things. A URL failing with -1 is scheduled exactly three times by default and then gone from the list. The cursor stays correct across a give-up. A cancel during retries leaves no count behind. A new downloadImg after a give-up allows three attempts again. A failure while paused leaves mIsPaused true. The setter should clamp 0 to 1.

@@ -4,7 +4,8 @@
  * group hands to the pool one URL at a time. downloadImg appends a URL and resumes the group
  * unless it is paused. The pool then asks scheduleNext for work, which walks the list from
  * mDownloadIndex, and reports results to feedImage, which drops finished URLs and moves failed
- * ones to the end. The list and its cursor are shared by binder and group and are only changed
+ * ones to the end until a URL has used up its attempts, after which it is dropped. The list, its
+ * cursor and the per-URL failure counts are shared by binder and group and are only changed
  * while holding the list's lock.
  */
 package android.taobao.imagebinder;
@@ -22,6 +23,7 @@
 import com.taobao.tao.util.TBDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePoolBinder extends ImageBinder {
 
@@ -34,6 +36,19 @@
 	private int mDownloadIndex = 0;
 	private boolean mIsPaused = false;
 	private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
+	/**
+	 * Number of attempts a URL gets by default before a failing download is given up.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Failed attempts so far for URLs still in mUrlsToLoad. Guarded by the mUrlsToLoad lock; an
+	 * entry is dropped whenever its URL leaves the list or is requested anew.
+	 */
+	private HashMap<String, Integer> mFailCounts = new HashMap<String, Integer>();
+	/**
+	 * Attempts allowed per URL, at least 1. Guarded by the mUrlsToLoad lock.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 	public ImagePoolBinder(int size, String name, Application context,int priority,int cache_type, BitmapConvertor convertor){
 		super(size, context, convertor);
 		mCachePolicy = cache_type;
@@ -104,6 +119,23 @@
 			return drawable;
 	}
 
+	/**
+	 * Sets how many times a URL is tried before a failing download is given up. Values below 1
+	 * are treated as 1, so every URL is tried at least once. Failures with result -2 are never
+	 * retried, whatever the limit.
+	 */
+	public void setMaxDownloadAttempts(int attempts){
+		synchronized (mUrlsToLoad) {
+			mMaxAttempts = attempts < 1 ? 1 : attempts;
+		}
+	}
+
+	public int getMaxDownloadAttempts(){
+		synchronized (mUrlsToLoad) {
+			return mMaxAttempts;
+		}
+	}
+
 	@Override
 	public void pauseDownload(){
 		mImageGroup.pause();
@@ -120,6 +152,9 @@
 		TaoLog.Logd("ImagePoolBinder", "downloadImg:"+url);
 		
 		synchronized (mUrlsToLoad) {
+			// A fresh request gets the full number of attempts, even for a URL that was given up
+			// earlier.
+			mFailCounts.remove(url);
 			mUrlsToLoad.add(url);
 		}
 			
@@ -151,6 +186,8 @@
 		// Caller must hold the mUrlsToLoad lock. The cursor is pulled back only for entries before
 		// it, so the next unscheduled URL keeps its place: with [a,b,c] and cursor 2, removing a
 		// gives [b,c] and cursor 1, still pointing at c; removing c leaves the cursor at 2.
+		// The URL's failure count is forgotten as well, so a later request starts afresh.
+		mFailCounts.remove(url);
 		int location = mUrlsToLoad.indexOf(url);
 		if(location <mDownloadIndex && location != -1){
 			mDownloadIndex--;
@@ -163,6 +200,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Counts one more failed attempt for the URL and returns the total so far. Caller must hold
+	 * the mUrlsToLoad lock.
+	 */
+	private int countFailure(String url){
+		Integer previous = mFailCounts.get(url);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		mFailCounts.put(url, Integer.valueOf(failures));
+		return failures;
 	}
 	
 	@Override
@@ -276,25 +324,35 @@
 				
 				TaoLog.Logd("ImagePoolBinder", "downloadFailed:"+URI);
 				synchronized (mUrlsToLoad) {
-					// On failure the URL is taken out and, unless res is -2, appended again so it
-					// is retried after the others. With [a,b,c], cursor 2 and a failing with -1:
-					// location 0 lowers the cursor to 1, the list becomes [b,c,a] and a is
-					// scheduled after c.
+					// On failure the URL is taken out and, unless res is -2 or it has now failed
+					// mMaxAttempts times, appended again so it is retried after the others. With
+					// [a,b,c], cursor 2 and a failing with -1 for the first time: location 0
+					// lowers the cursor to 1, the list becomes [b,c,a] and a is scheduled after c.
+					// On its third failure with the default limit, a is dropped and its count is
+					// forgotten. A URI no longer in the list, e.g. cancelled, is not added back.
 					int location = mUrlsToLoad.indexOf(URI);
 					if(location <mDownloadIndex && location != -1){
 						mDownloadIndex--;
 					}
-					try {
+					if(location != -1){
 						mUrlsToLoad.remove(location);
-						if(res != -2)
+						int failures = countFailure(URI);
+						if(res != -2 && failures < mMaxAttempts){
 							mUrlsToLoad.add(URI);
-					} catch (IndexOutOfBoundsException e) {						
-						e.printStackTrace();
+						} else {
+							mFailCounts.remove(URI);
+							TaoLog.Logw("ImagePoolBinder", "download given up after " + failures
+									+ " attempts:" + URI);
+						}
+					} else {
+						mFailCounts.remove(URI);
 					}
 				}			
-				// Runs after every failure, clearing mIsPaused and restoring priority even if the
-				// group had been paused.
-				resume();
+				// Restores priority so the remaining URLs keep being scheduled, but a pause asked
+				// for by the caller stays in place; queued URLs wait until resumeDownload.
+				if(!mIsPaused){
+					resume();
+				}
 			}
 		}
 
